The contacts screen tests only ever tick a single row before exporting or sharing, so nothing checks what happens when several contacts are chosen together. The fake contacts provider also answers any lookup key other than Ann's with Bob's card. A request that names several contacts at once, as the multi-vCard URI does, would quietly come back as one card, and a multi-contact export could look correct when it is not. The fake should answer such requests faithfully. The suite should cover exporting and sharing several contacts, select all feeding an export, unticking select all, and sharing with nothing ticked.

The fake provider's openAssetFile chooses a vCard from the URI's last path segment. The exact string "ann" gives Ann's card, and every other string gives Bob's. That works for the existing tests because each one ticks at most one row. Android also has a multi-vCard form, though: the contacts' lookup keys are joined with ':' into one segment. If the screen builds that kind of URI, the segment is "ann:bob", it is not equal to "ann", and the provider hands back Bob's card alone. A test that exports both contacts would then see a file without Ann. Worse, a test that only checks for Bob would pass while the fake is lying. The fake has to be able to answer both the single-key form and the joined form before any multi-contact test can mean anything.

So the provider gets a small static helper that splits the segment on ':' and appends one card per key, in the order the keys appear. Each key keeps the old rule: "ann" gives ANN and anything else gives BOB. openAssetFile calls that helper and otherwise stays as it is. It still writes the bytes to a temp file in the cache directory, opens it read-only, and declares vCard.length as the length. For a single key nothing changes. "ann" gives ANN, "bob" gives BOB, and an unknown key still gives BOB. A null segment goes through String.valueOf and becomes "null", which is an unknown key and gives BOB, the same as today, where "ann".equals(null) is false. For the joined segment "ann:bob", today's code gives BOB only. The new code gives ANN followed by BOB.

I considered parsing the lookup keys more strictly, for example rejecting unknown keys or returning nothing. That would change what the existing tests get from the provider, and it would make the fake fussier than a phone without testing anything more about the screen. Keeping the per-key rule exactly as it is means every existing test sees the same bytes it sees now.

Because the remaining tests lean on this fake, I want one test that checks the fake itself. It reads through the activity's content resolver. It opens CONTENT_VCARD_URI with "ann" and with "bob", and CONTENT_MULTI_VCARD_URI with Uri.encode("ann:bob"). Encoding turns the colon into %3A inside the path, and getLastPathSegment decodes it back, so the provider sees "ann:bob" and must return ANN + BOB exactly. Reading needs a small helper. It opens the asset descriptor with mode "r", reads its input stream into a ByteArrayOutputStream with a plain buffer loop, and decodes the result as UTF-8. Both the descriptor and the stream sit in try-with-resources, so the test opens no files that it leaves behind. That matters in a suite that elsewhere counts open descriptors. The helper needs ByteArrayOutputStream and InputStream imported.

With the fake trustworthy, the first new screen test ticks both rows and presses export. The file must contain FN:Ann exactly once and FN:Bob exactly once, and Ann must come before Bob. There must also be exactly two BEGIN:VCARD lines, and a success alert. The "exactly once" check on Ann matters because her number is stored twice in the provider's rows. The list already drops the repeat, and the export should not bring her back through a second lookup. The order check follows from the list order, which follows the provider's order. It is probably how the screen walks the selection, and that still has to be confirmed when the test first runs. To count occurrences I add a tiny static helper that loops with indexOf from just after each match. Counting is stricter than contains, and it is what catches a doubled card.

The second new test goes through select all rather than ticking rows by hand. Select all already has a test showing that it ticks both row boxes. What is not pinned down is whether the ticks select all makes actually reach the export, as opposed to only changing how the rows are drawn. So the test clicks cbSelectAll, presses export, and expects both cards and a success alert.

The third test covers the other direction of the select-all box. The existing test unticks a row and checks that select all clears. Nothing checks that clicking select all a second time clears every row. If it only cleared its own box, a user would believe nothing is selected while an export still carries both contacts. The test clicks it twice and expects both row boxes unchecked and the select-all box unchecked.

Sharing has an error path for a missing folder, but not for an empty selection. Export with nothing ticked already has a test that expects no file, an error alert, and the str_Select_Contact text. Share should behave the same way. It should write no file, start no chooser, and show the error alert with that same text. The test asserts all four. The chooser check uses getNextStartedActivity, as the missing-folder share test does.

The last screen test shares both ticked contacts. The single file in the folder must hold both cards, Ann first. The chooser's EXTRA_INTENT must be an ACTION_SEND of type text/x-vcard, and its stream URI must be a content URI ending in that file's name. This mirrors the single-contact share test, so the two together show that sharing does not change shape when the selection grows.

A short helper, latestAlert, casts ShadowDialog.getLatestDialog to SweetAlertDialog for the new tests. I leave the existing tests as they are rather than rewriting them around it, since they already check exactly what they mean to check. None of the existing assertions change or weaken.

Each new test exports or shares at most once. That keeps true the comment in onlyFileText saying exactly one file is expected in the folder. The tearDown cleanup of the stray file still applies to the new exports, since they go through the same task. The provider's Javadoc currently says each contact's vCard is served by lookup key. I extend it to say that several keys joined by ':' give their cards one after another. I also rewrite the openAssetFile comment, whose statement that "anything else gives Bob's" would now be misleading about joined segments.

Two concrete cases show the difference. Take a URI whose last segment is "bob". Today it gives BEGIN:VCARD … FN:Bob … END:VCARD, and after the change it gives the same 59-character text unchanged, with the declared length still vCard.length. Take the segment "ann:bob". Today it gives only Bob's text. After the change it gives Ann's card immediately followed by Bob's, both with CRLF line ends, and the declared length covers both. That is what the provider test asserts through ANN + BOB.

What remains to confirm when the suite first runs is the screen's own behaviour. In particular, it has to be checked whether sharing with nothing ticked really shows the same str_Select_Contact error as export does. If it does not, the test has found a real gap between the two buttons rather than a flaw in the test.

@@ -43,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,7 +72,9 @@
 
     /**
      * The contacts provider as a phone holds two contacts: phone rows sorted by name (Ann has her
-     * number stored twice, once without spaces), and each contact's vCard by lookup key.
+     * number stored twice, once without spaces), and each contact's vCard by lookup key. A request
+     * naming several lookup keys joined by ':' gets their vCards one after another, as the
+     * multi-vCard URI does on a phone.
      */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -93,9 +97,10 @@
 
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
-            // The vCard is chosen by the URI's last path segment: the lookup key "ann" gives
-            // Ann's, and anything else gives Bob's.
-            byte[] vCard = ("ann".equals(uri.getLastPathSegment()) ? ANN : BOB).getBytes(StandardCharsets.UTF_8);
+            // The vCards are chosen by the URI's last path segment, which holds one lookup key or
+            // several joined by ':' as on the multi-vCard URI. Each key "ann" gives Ann's vCard,
+            // any other key gives Bob's, and the cards follow each other in the segment's order.
+            byte[] vCard = vCardsFor(uri.getLastPathSegment()).getBytes(StandardCharsets.UTF_8);
             try {
                 // AssetFileDescriptor needs a real file descriptor, so the bytes are written to a
                 // temporary file in the cache directory and opened read-only. The length is
@@ -111,6 +116,18 @@
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Joins the vCards for the lookup keys in a path segment, in the order the keys appear.
+         * A missing segment is treated as a single unknown key.
+         */
+        static String vCardsFor(String segment) {
+            StringBuilder cards = new StringBuilder();
+            for (String key : String.valueOf(segment).split(":")) {
+                cards.append("ann".equals(key) ? ANN : BOB);
+            }
+            return cards.toString();
         }
 
         /**
@@ -192,6 +209,34 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
+    private SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, so a card written twice is caught where contains
+        // would not notice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private String readAll(Uri uri) throws IOException {
+        // Reads what the provider serves for a URI through the activity's content resolver, and
+        // closes both the descriptor and its stream so no file stays open.
+        try (AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+             InputStream in = fd.createInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void twoContactsLoadIntoTheListAndARepeatedNumberIsDropped() {
         // Three phone rows become two list items because of the repeated number.
@@ -203,6 +248,16 @@
     }
 
     @Test
+    public void theProviderServesOneCardPerLookupKeyAndJoinsSeveralKeys() throws IOException {
+        // The multi-contact tests rely on the provider answering both the single-contact vCard
+        // URI and a multi-vCard URI naming several keys; these checks keep the fake honest.
+        assertEquals(ANN, readAll(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "ann")));
+        assertEquals(BOB, readAll(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "bob")));
+        assertEquals(ANN + BOB, readAll(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
+                Uri.encode("ann:bob"))));
+    }
+
+    @Test
     public void theContactsFolderIsMadeWhenTheAppFolderIsMissingToo() {
         // File.delete only removes empty directories. The contacts folder is still empty here, and
         // then the app folder is too, so both are gone before a new screen is built.
@@ -229,6 +284,33 @@
     }
 
     @Test
+    public void exportingBothTickedContactsWritesEachVCardOnceInListOrder() throws IOException {
+        click(rowBox(0));
+        click(rowBox(1));
+        click(activity.findViewById(R.id.Con_layExport));
+
+        String text = onlyFileText();
+        // Ann's repeated number was dropped from the list, so her card must not appear twice.
+        assertEquals(2, occurrences(text, "BEGIN:VCARD"));
+        assertEquals(1, occurrences(text, "FN:Ann"));
+        assertEquals(1, occurrences(text, "FN:Bob"));
+        assertTrue(text.indexOf("FN:Ann") < text.indexOf("FN:Bob"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
+    }
+
+    @Test
+    public void exportAfterSelectAllHoldsEveryContact() throws IOException {
+        // Select all must feed the export itself, not only redraw the row boxes.
+        click(activity.findViewById(R.id.cbSelectAll));
+        click(activity.findViewById(R.id.Con_layExport));
+
+        String text = onlyFileText();
+        assertEquals(1, occurrences(text, "FN:Ann"));
+        assertEquals(1, occurrences(text, "FN:Bob"));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, latestAlert().getAlerType());
+    }
+
+    @Test
     public void exportThatCannotWriteItsFileShowsAnError() {
         // With the contacts folder gone, the export file cannot be created, and an error alert is
         // expected in place of success.
@@ -250,6 +332,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
+    }
+
+    @Test
+    public void sharingWithNothingTickedWritesNothingStartsNoChooserAndShowsTheError() {
+        click(activity.findViewById(R.id.Con_layShare));
+
+        // Share must treat an empty selection as export does: no file and the same error text.
+        assertEquals(0, folder.listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SweetAlertDialog alert = latestAlert();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
+        assertEquals(activity.getString(R.string.str_Select_Contact), alert.getContentText());
     }
 
     @Test
@@ -284,6 +378,19 @@
         click(rowBox(0));
         assertFalse(rowBox(0).isChecked());
         assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void untickingSelectAllClearsEveryRow() {
+        // A second click on select all must clear the rows too, or an export would still carry
+        // contacts the screen no longer shows as chosen.
+        CheckBox all = activity.findViewById(R.id.cbSelectAll);
+        click(all);
+        click(all);
+
+        assertFalse(all.isChecked());
+        assertFalse(rowBox(0).isChecked());
+        assertFalse(rowBox(1).isChecked());
     }
 
     @Test
@@ -335,4 +442,24 @@
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(folder.listFiles()[0].getName()));
     }
+
+    @Test
+    public void sharingBothTickedContactsOffersOneFileWithBothCards() throws IOException {
+        click(rowBox(0));
+        click(rowBox(1));
+        click(activity.findViewById(R.id.Con_layShare));
+
+        String text = onlyFileText();
+        assertEquals(1, occurrences(text, "FN:Ann"));
+        assertEquals(1, occurrences(text, "FN:Bob"));
+        assertTrue(text.indexOf("FN:Ann") < text.indexOf("FN:Bob"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/x-vcard", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Both contacts travel in the one written file, offered through a content URI.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(folder.listFiles()[0].getName()));
+    }
 }
